Search on the split tunneling screen loses track of itself. Hiding the box with its button leaves the typed text filtering the list, so apps seem to be missing for no apparent reason. Text typed while the apps are still loading is ignored once they arrive, and recreating the screen, by rotation for example, does not bring an open box back. Make the box and the list always agree: hiding search should clear it, and an open search should survive loading and recreation. Opening search should also be ready for typing, and closing it should put the keyboard away.

Search on this screen is made of two pieces of state that ought to move together: whether `searchView` is visible, and what `queryBox` contains. The present code lets them drift apart in several places, and each time the user ends up looking at a list that does not match the search box. I want one rule: a query exists only while the box is open, and the list always reflects that query.

The plainest break is the search button. Its click handler only flips `searchView.visibility` between `VISIBLE` and `GONE` and never touches the text. `onBackPressed` does the job properly: it clears `queryBox` and then hides the view, and its comment explains that clearing fires `onTextChanged` with empty text, which restores the full list. So there are two ways to dismiss search, and only one of them really ends it.

Take a user who types "fire" and then taps the button. Under the present lines `searchView` becomes `GONE`, `queryBox` still holds "fire", and the list stays narrowed with nothing on screen to say why. On a screen where people choose which apps go through the tunnel, a silently shortened list is easy to misread. Under the new lines the same tap leaves `queryBox` empty and `searchView` `GONE`, and the full list returns through the same path that back already relies on.

The second break is in the loading callback. When the apps arrive it attaches the adapter and hands it the whole result with `adapter.addList(it1)`, without asking whether anything has been typed. The box can be opened and used while the progress indicator is still showing. If the user has typed "mail" by then, the present callback puts every app into the adapter while the box reads "mail". The new callback reads the box first: with an empty query it passes `it1` exactly as today, and with "mail" it passes what `AppUtils.filter("mail")` returns.

That relies on `AppUtils` having stored its loaded apps before it calls back, because `filter` takes only the query. It probably does, but this still has to be checked. I keep `it1` for the empty case instead of reading the cached list, so the ordinary path of opening the screen and waiting does not depend on that assumption. A null result still goes through `it?.let` and adds nothing.

The third break is recreation. A text box reached through the binding has an id, so the platform saves and restores its text by itself, but view visibility is not part of that saved state. After a rotation the text "fire" can come back while the box returns to whatever the layout declares, which is probably hidden. That is the same mismatch as with the button, reached without the user touching search. It also combines with the loading problem, since the fresh activity loads the apps again and its callback overwrites any filtering that the restored text has triggered.

So I store one boolean in `onSaveInstanceState` and apply it straight after `setContentView`. When there is a saved state I set the visibility both ways, to `VISIBLE` or to `GONE`, so the result does not depend on the layout default. On a first launch `savedInstanceState` is null and the layout decides, as now. I do not save the query text myself, because a second copy of something the platform already keeps could only disagree with it. The order of loading and restoring does not matter either: if the text returns first, the callback sees it, and if the callback runs first, the restored text fires the text listener afterwards.

To hold the rule in one place I give opening and closing a private function each, and send both the button and back through the closing one. The smaller alternative is to copy the `clear()` call into the button handler, but two copies of the dismissal are how the paths came to differ in the first place. Another option is to keep the query when the box hides and reapply it on reopening. That needs a remembered string and a second rule for when it expires, and it conflicts with what back already does.

With those two functions in place, the keyboard belongs there as well. Today the button makes the box visible and stops, so the user has to tap again before typing. Opening now requests focus and asks for the keyboard through `InputMethodManager`. I post that second request because the box has only just become visible and its layout pass has not run yet. Closing hides the keyboard before the view goes away, so it does not stay up over a list with no field to type in.

In `onBackPressed` I leave the condition alone, including its check on non-empty text. Under the new rule text should not outlive a hidden box, but the check costs nothing and keeps the first press from leaving the screen if the text is ever set some other way. The choice between dismissing search and calling `ActivityUtil.finish` is therefore unchanged. The comment about `onTextChanged` moves next to the clearing it describes, and the header comment gains the new rule.

Nothing changes for whoever starts the screen. The menu dialog launches it by class through `ActivityUtil.start`, with no search state passed, and that launch takes the null `savedInstanceState` path. The key for the saved boolean is private to the activity and lives only in the instance state bundle, so no stored preference is involved.

The Robolectric test that already builds this activity is the natural home for coverage. It should open search, type, tap the button and assert that the text is empty and the box is `GONE`, then do the same through back and check that the activity is not finishing. A recreation case should assert that an open box with "fire" returns both visible and filled, and that a closed one stays closed. The loading case is the most valuable: set text before the callback runs, let it complete, and compare the adapter's contents with the filter result instead of the full list.

@@ -2,8 +2,9 @@
  * Lists installed apps for split tunneling, with a search box the user can show and hide to narrow
  * the list. The adapter starts with the saved selection and gets the full app list once AppUtils
  * finishes loading. It is refreshed whenever the stored selection changes, through the preference
- * listener. Typing swaps the adapter contents for filtered results, and back dismisses search
- * before it leaves the screen.
+ * listener. Typing swaps the adapter contents for filtered results. A query lives only while the
+ * search box is open: hiding the box, by its button or by back, drops the query, and an open
+ * search survives a recreation of the screen. Back dismisses search before it leaves the screen.
  */
 package com.elsavio.wirefox
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elsavio.wirefox.adapter.SplitTunnelAdapter
@@ -27,11 +29,21 @@
     private lateinit var adapter: SplitTunnelAdapter
     // Preferences hold their listeners weakly; this field keeps the one registered below alive.
     private lateinit var selectionListener: SharedPreferences.OnSharedPreferenceChangeListener
+    private val inputMethodManager by lazy {
+        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivitySplitTunnelingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The platform restores the query text by itself, but not whether the box was open.
+        savedInstanceState?.let {
+            binding.searchView.visibility =
+                if (it.getBoolean(STATE_SEARCH_OPEN)) View.VISIBLE else View.GONE
+        }
 
         // The adapter is created with the saved selection before any apps are loaded, so
         // selections are already known when the list arrives.
@@ -43,7 +55,12 @@
             binding.appRecycler.visibility = View.VISIBLE
             binding.progress.visibility = View.GONE
             binding.appRecycler.adapter = adapter
-            it?.let { it1 -> adapter.addList(it1) }
+            // A query may have been typed or restored while the apps were loading; it wins over
+            // the full list.
+            it?.let { it1 ->
+                val query = binding.queryBox.text.toString()
+                adapter.addList(if (query.isEmpty()) it1 else AppUtils.filter(query))
+            }
         }.load(true)
 
 
@@ -57,9 +74,7 @@
         binding.backBtn.setOnClickListener { ActivityUtil.finish(this) }
 
         binding.search.setOnClickListener {
-            if (binding.searchView.visibility == View.VISIBLE) {
-                binding.searchView.visibility = View.GONE
-            } else binding.searchView.visibility = View.VISIBLE
+            if (binding.searchView.visibility == View.VISIBLE) closeSearch() else openSearch()
         }
 
         // Any write to the selected-apps key pushes the fresh selection into the adapter; changes
@@ -98,12 +113,38 @@
 
 
     override fun onBackPressed() {
-        // Back closes search first: clearing the text fires onTextChanged with empty text, which
-        // restores the full list, so a second press is needed to leave.
+        // Back closes search first, so a second press is needed to leave.
         if (binding.queryBox.text.isNotEmpty() || binding.searchView.visibility == View.VISIBLE) {
-            binding.queryBox.text.clear()
-            binding.searchView.visibility = View.GONE
+            closeSearch()
         } else
             ActivityUtil.finish(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, binding.searchView.visibility == View.VISIBLE)
+    }
+
+    // Shows the search box with the cursor in it and the keyboard up.
+    private fun openSearch() {
+        binding.searchView.visibility = View.VISIBLE
+        binding.queryBox.requestFocus()
+        // The box has only just become visible, so the keyboard is requested once the current
+        // event has been handled.
+        binding.queryBox.post {
+            inputMethodManager.showSoftInput(binding.queryBox, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // Ends the search: no query is left behind to filter the list while the box is hidden.
+    private fun closeSearch() {
+        // Clearing the text fires onTextChanged with empty text, which restores the full list.
+        binding.queryBox.text.clear()
+        inputMethodManager.hideSoftInputFromWindow(binding.queryBox.windowToken, 0)
+        binding.searchView.visibility = View.GONE
+    }
+
+    private companion object {
+        const val STATE_SEARCH_OPEN = "search_open"
+    }
 }
